HUD and menu text can only show the few characters the font mapping knows. Every lowercase letter except c and f, and every lowercase accented letter such as é or à, comes out as the same placeholder box. Localized strings with lowercase letters are therefore unreadable.

Lowercase letters that have no cell of their own should be drawn with their uppercase glyph, accent included. This covers a to z and the Latin-1 letters from à to þ. Everything that renders correctly today must render exactly as it does now, including the dedicated c and f cells, spaces, punctuation and the tint colours.

Text drawing funnels through drawString, which reads each character as an int and picks an 8x8 cell of slot 0 for it. Digits and uppercase letters are computed arithmetically: digits take cells 0 to 9 and 'A' to 'Z' take cells 10 to 35. A few ranges of punctuation are handled the same way. Everything else goes into one long switch that starts from the placeholder cell at (112, 16) and overrides it for a handful of symbols and for the uppercase accented letters.

Only two lowercase codes appear in that switch: 99 ('c') and 102 ('f'). All other lowercase letters fall into the default branch and draw the placeholder. The same happens to every lowercase accented letter from 224 upwards, because the switch lists only the uppercase forms 192 to 220.

So a word such as "Fin" draws F from (120, 0), then the placeholder twice. The sheet probably has no lowercase alphabet at all, judging by the fact that the mapping tops out at 'Z' in cell 35. That makes folding to the uppercase glyph the only way to show such text legibly.

The cleanest place to do the folding is the mapping itself. Folding with an arithmetic branch in front of the switch would have to be repeated for the accented range, which has holes. Ã, Õ and × have no cell, and Ä and Ö are remapped by decrementing index before falling into the neighbouring case. Duplicating that logic for lowercase would double the hardest part of the switch.

Instead, I want the mapping held as data. The file already has a model for this in crcTable: a 256-entry static table filled lazily on first use and guarded by a ready flag. I will build a glyph table the same way.

Each entry packs sx in the low byte and sy in the next byte. For letters that need an accent drawn over them, the third byte holds one plus the accent offset, so zero can mean "no accent". A space gets a sentinel of -1 because it draws nothing and only advances. Codes with no cell get the placeholder value 112 | 16 << 8. Once the uppercase and symbol entries exist, the lowercase entries are copied from the entry 32 below. The copied entry is the placeholder wherever the uppercase form has no cell, so no extra checks are needed for the holes.

The table has to reproduce the present switch exactly. I will rebuild each group from the current rules. Digits use packCell(n - '0'). Letters use packCell(n - 'A' + 10), which gives (80, 0) for 'A' and (24, 16) for 'Z', the same values stated in today's comment. '!' to '/' use cells 37 onward. ':' to '?' use row 24 with column n - 58 + 4, and '[' to ']' use row 24 with column n - 91 + 11. The single symbols keep their literal coordinates: '@', '^', 'c', 'f', '|', '¡', 'ª', '°', '¿', 'Ç' and 'Ñ'.

The accented groups need the most care. For À, Á and Â, the current code computes index - 192 and later draws the accent at 8 * (8 + index). That gives accent columns 64, 72 and 80. Ä decrements first, so it gets index 3 and column 88. È to Ë, Ì to Ï and Ù to Ü each take offsets 0 to 3 against bases 32, 40 and 56. Ò to Ô take 0 to 2 against base 48, and Ö takes 3 through the same decrement trick.

In the new encoding I store accent as offset + 1, and the second pass draws at 8 * (7 + accent), which yields the same columns. É checks this: its stored accent is 2, so the base is drawn at (32, 32) and the accent at 8 * 9 = 72, the (72, 32) the existing comment promises.

The per-character flow in drawString barely changes in shape. The boolean flag that marks a pending accent becomes the int accent. When accent is non-zero, the loop draws the accent cell without reading a new character, clears accent, and then advances. After a base glyph with an accent, it does not advance, exactly like the current if(!flag) test. The space sentinel still bumps x by 8 and i1 by one and continues, so it still ignores the vertical argument, as it does now.

The tint switch stays as it is. It still adds 48, 128 or 88 to sy after the cell is chosen, so coloured text and coloured accents behave as before. The exception handling is also untouched: a missing font image or a bad int[] still ends drawing silently inside the try.

Some codes lie outside the table: chars above 255, and negative values that an int[] caller might pass. Today these hit the switch default and draw the placeholder. glyphFor returns the placeholder for anything below 0 or above 255, so that stays identical.

Inside the table, 255 (ÿ) is left alone because its uppercase form is outside Latin-1. 223 (ß) sits below the folded range, and 247 (÷) is skipped deliberately, so all three keep the placeholder. 'c' and 'f' keep their own cells at (32, 16) and (16, 32). Existing text may rely on those cells, and the task is only about letters with no cell of their own.

Two worked examples show the change. "Fin" today draws F at (120, 0) and the placeholder (112, 16) for both i and n. With the table, i takes cell 18 at (16, 8) and n takes cell 23 at (56, 8).

"é" (233) today draws only the placeholder and advances. With the table, it copies the É entry. It draws the base at (32, 32), stays in place, draws the accent at (72, 32), and then advances 8 pixels. The width is still one cell per character, so callers that centre a message with length * 8 still centre it correctly.

Besides the mapping, the drawString doc comment and the class header need to mention the folding, because they describe how characters become cells. Nothing outside text rendering moves. drawGlyphCell still takes a raw cell number and does not go through the table.

A test should draw each code from 0 to 255 through both the old and new paths into a recording Graphics and compare the (sx, sy) sequences. Every code outside a to z (except c and f) and outside 224 to 254 must match exactly. The lowercase codes must match the sequence of their uppercase partner. It should also pin down Ä versus ä, Ö versus ö, a tinted accented letter, a string containing a space, and an int[] holding 300 and -5.

@@ -2,7 +2,9 @@
  * Draws a racing game's heads-up display and loads the images it needs. loadImages fills the
  * shared images array from a packed data file and a per-language PNG, and every 2D draw method
  * reads from those slots. Text, digits and times are cut from 8x8 cells of a font sheet in slot 0,
- * with colour chosen by moving to a tinted copy of the font. Translucent and textured quads go
+ * with colour chosen by moving to a tinted copy of the font. The sheet has cells for uppercase
+ * letters only, so lowercase letters without a cell of their own are drawn with their uppercase
+ * glyphs. Translucent and textured quads go
  * through M3G, reusing one static vertex buffer, camera, compositing mode and pair of appearances.
  * init3D must run before any quad is drawn, and loadImages before any image is drawn.
  * patchPaletteChunk rewrites colours inside PNG bytes and recomputes the chunk's CRC-32.
@@ -675,6 +677,99 @@
             graphics.drawImage(images[8], x, y, 20);
     }
 
+    /**
+     * Glyph cells of the font sheet for character codes 0 to 255, filled lazily on first use. Each
+     * entry packs sx in bits 0-7, sy in bits 8-15 and, for accented letters, 1 + the accent offset
+     * in bits 16-23. A space is stored as GLYPH_SPACE. Codes without a cell of their own use the
+     * placeholder cell at (112, 16).
+     */
+    static final int[] glyphTable = new int[256];
+    static int glyphTableReady = 0;
+    static final int GLYPH_SPACE = -1;
+    static final int GLYPH_PLACEHOLDER = 112 | 16 << 8;
+
+    private static int packGlyph(int sx, int sy, int accent)
+    {
+        return sx | sy << 8 | accent << 16;
+    }
+
+    private static int packCell(int cell)
+    {
+        return packGlyph((cell % 16) * 8, (cell / 16) * 8, 0);
+    }
+
+    // Consecutive codes from first share the base cell at (sx, 32) and take accent offsets 0, 1, ...
+    private static void putAccented(int first, int count, int sx)
+    {
+        for(int n = 0; n < count; n++)
+            glyphTable[first + n] = packGlyph(sx, 32, n + 1);
+    }
+
+    private static void initGlyphTable()
+    {
+        for(int n = 0; n < 256; n++)
+            glyphTable[n] = GLYPH_PLACEHOLDER;
+
+        // Digits take cells 0 to 9 and letters follow as cells 10 to 35. Example: 'A' maps to
+        // (80, 0), and 'Z' maps to (24, 16).
+        for(int n = '0'; n <= '9'; n++)
+            glyphTable[n] = packCell(n - '0');
+        for(int n = 'A'; n <= 'Z'; n++)
+            glyphTable[n] = packCell(n - 'A' + 10);
+        // Punctuation '!' to '/' maps to cells 37 to 51. Example: '!' maps to (40, 16).
+        for(int n = '!'; n <= '/'; n++)
+            glyphTable[n] = packCell(n - '!' + 37);
+        for(int n = ':'; n <= '?'; n++)
+            glyphTable[n] = packGlyph((n - 58 + 4) * 8, 24, 0);
+        for(int n = '['; n <= ']'; n++)
+            glyphTable[n] = packGlyph((n - 91 + 11) * 8, 24, 0);
+
+        glyphTable[' '] = GLYPH_SPACE;
+        glyphTable['@'] = packGlyph(80, 24, 0);
+        glyphTable['^'] = packGlyph(0, 40, 0);
+        glyphTable['c'] = packGlyph(32, 16, 0);
+        glyphTable['f'] = packGlyph(16, 32, 0);
+        glyphTable['|'] = packGlyph(8, 40, 0);
+        glyphTable[161] = packGlyph(120, 32, 0); // '¡'
+        glyphTable[170] = packGlyph(112, 32, 0); // 'ª'
+        glyphTable[176] = packGlyph(96, 32, 0); // '°'
+        glyphTable[191] = packGlyph(104, 32, 0); // '¿'
+        glyphTable[199] = packGlyph(0, 32, 0); // 'Ç'
+        glyphTable[209] = packGlyph(8, 32, 0); // 'Ñ'
+
+        // Accented letters draw a base cell, then an accent cell at (8 * (8 + offset), 32). The
+        // diaeresis forms Ä and Ö use offset 3, like Ë, Ï and Ü. Example: 'É' draws its base at
+        // (32, 32) and its accent at (72, 32).
+        putAccented(192, 3, 24); // 'À' 'Á' 'Â'
+        glyphTable[196] = packGlyph(24, 32, 4); // 'Ä'
+        putAccented(200, 4, 32); // 'È' 'É' 'Ê' 'Ë'
+        putAccented(204, 4, 40); // 'Ì' 'Í' 'Î' 'Ï'
+        putAccented(210, 3, 48); // 'Ò' 'Ó' 'Ô'
+        glyphTable[214] = packGlyph(48, 32, 4); // 'Ö'
+        putAccented(217, 4, 56); // 'Ù' 'Ú' 'Û' 'Ü'
+
+        // Lowercase letters reuse the uppercase glyph 32 codes below, except 'c' and 'f', which
+        // have cells of their own. Where the uppercase form has no cell, the copy is the
+        // placeholder. '÷' is skipped because '×' is not its uppercase form.
+        for(int n = 'a'; n <= 'z'; n++)
+            if(n != 'c' && n != 'f')
+                glyphTable[n] = glyphTable[n - 32];
+        for(int n = 224; n < 255; n++)
+            if(n != 247)
+                glyphTable[n] = glyphTable[n - 32];
+
+        glyphTableReady = 1;
+    }
+
+    private static int glyphFor(int ch)
+    {
+        if (glyphTableReady == 0) initGlyphTable();
+        // Codes outside the table draw the placeholder cell.
+        if(ch < 0 || ch > 255)
+            return GLYPH_PLACEHOLDER;
+        return glyphTable[ch];
+    }
+
     public static void drawTextAt(Graphics graphics, int x, int y, Object text)
     {
         drawString(graphics, x, y, 16777215, text, false);
@@ -688,7 +783,9 @@
     /**
      * text must be a String or an int[] of character codes. Anything else fails in the cast before
      * the try and reaches the caller. Inside the loop, any exception ends drawing silently. Each
-     * character maps to an 8x8 cell of slot 0 by (sx, sy) in pixels.
+     * character maps through the glyph table to an 8x8 cell of slot 0 by (sx, sy) in pixels.
+     * Lowercase letters without a cell of their own, including lowercase accented letters, are
+     * drawn with their uppercase glyph.
      */
     private static void drawString(Graphics graphics, int x, int y, int flags, Object text, boolean vertical)
     {
@@ -708,185 +805,36 @@
         int index = 0;
         int sx = 0;
         int sy = 0;
-        // set after drawing an accented letter's base; the accent is drawn next at the same spot
-        boolean flag = false;
+        // 1 + the accent offset, set after drawing an accented letter's base; the accent is drawn
+        // next at the same spot. 0 when no accent is pending.
+        int accent = 0;
 
         try
         {
             int i1 = 0;
             while(i1 < length)
             {
-                // Second pass for an accented letter: the accent cell is in row 32 at column 8 +
-                // index, and x stays the same because i1 was not advanced.
-                if(flag)
+                // Second pass for an accented letter: the accent cell is in row 32 at column 7 +
+                // accent, and x stays the same because i1 was not advanced.
+                if(accent != 0)
                 {
-                    sx = 8 * (8 + index);
+                    sx = 8 * (7 + accent);
                     sy = 32;
-                    flag = false;
+                    accent = 0;
                 } else
-                {                   
+                {
                     index = s != null ? (int)s.charAt(i1) : ai[i1];
-                    if('0' <= index && index <= '9') // digits
+                    int glyph = glyphFor(index);
+                    if(glyph == GLYPH_SPACE)
                     {
-                        sy = 0;
-                        sx = (index - 48) * 8;
-                    } else
-                    if('A' <= index && index <= 'Z') // uppercase
-                    {
-                        // Letters follow the digits as cells 10 to 35. Example: 'A' maps to (80,
-                        // 0), and 'Z' maps to (24, 16).
-                        index -= 65;
-                        index += 10;
-                        sy = (index / 16) * 8;
-                        sx = (index % 16) * 8;
-                    } else
-                    if('!' <= index && index <= '/') // special chars
-                    {
-                        // Punctuation '!' to '/' maps to cells 37 to 51. Example: '!' maps to (40,
-                        // 16).
-                        index -= 33;
-                        index += 37;
-                        sy = (index / 16) * 8;
-                        sx = (index % 16) * 8;
-                    } else
-                    if(':' <= index && index <= '?') // special chars2
-                    {
-                        sy = 24;
-                        sx = (index - 58 + 4) * 8;
-                    } else
-                    if('[' <= index && index <= ']') // special chars3
-                    {
-                        sy = 24;
-                        sx = (index - 91 + 11) * 8;
-                    } else
-                    {
-                        // other symbols and accented chars
-                        sx = 112;
-                        sy = 16;
-                        switch(index)
-                        {
-                        default:
-                            break;
-
-                        case 32: // ' '
-                            // A space only advances x by 8 and draws nothing.
-                            i1++;
-                            x += 8;
-                            continue;
-
-                        case 64: // '@'
-                            sx = 80;
-                            sy = 24;
-                            break;
-
-                        case 94: // '^'
-                            sx = 0;
-                            sy = 40;
-                            break;
-
-                        case 99: // 'c'
-                            sx = 32;
-                            sy = 16;
-                            break;
-
-                        case 102: // 'f'
-                            sx = 16;
-                            sy = 32;
-                            break;
-
-                        case 124: // '|'
-                            sx = 8;
-                            sy = 40;
-                            break;
-
-                        case 161: // '¡'
-                            sx = 120;
-                            sy = 32;
-                            break;
-
-                        case 170: // 'ª'
-                            sx = 112;
-                            sy = 32;
-                            break;
-
-                        case 176: // '°'
-                            sx = 96;
-                            sy = 32;
-                            break;
-
-                        case 191: // '¿'
-                            sx = 104;
-                            sy = 32;
-                            break;
-
-                        case 196: // 'Ä'
-                            // Moves the diaeresis letters onto offset 3. Ä, Ë, Ï, Ö and Ü
-                            // therefore all use accent cell 11, and the grave forms all use cell
-                            // 8.
-                            index--;
-                        case 192: // 'À'
-                        case 193: // 'Á'
-                        case 194: // 'Â'
-                            sx = 24;
-                            sy = 32;
-                            flag = true;
-                            index -= 192;
-                            break;
-
-                        case 199: // 'Ç'
-                            sx = 0;
-                            sy = 32;
-                            break;
-
-                        case 200: // 'È'
-                        case 201: // 'É'
-                        case 202: // 'Ê'
-                        case 203: // 'Ë'
-                            sx = 32;
-                            sy = 32;
-                            flag = true;
-                            // Example: 'É' draws its base at (32, 32), and the next pass draws the
-                            // accent at (72, 32).
-                            index -= 200;
-                            break;
-
-                        case 204: // 'Ì'
-                        case 205: // 'Í'
-                        case 206: // 'Î'
-                        case 207: // 'Ï'
-                            sx = 40;
-                            sy = 32;
-                            flag = true;
-                            index -= 204;
-                            break;
-
-                        case 209: // 'Ñ'
-                            sx = 8;
-                            sy = 32;
-                            break;
-
-                        case 214: // 'Ö'
-                            index--;
-                        case 210: // 'Ò'
-                        case 211: // 'Ó'
-                        case 212: // 'Ô'
-                            sx = 48;
-                            sy = 32;
-                            flag = true;
-                            index -= 210;
-                            break;
-
-                        case 217: // 'Ù'
-                        case 218: // 'Ú'
-                        case 219: // 'Û'
-                        case 220: // 'Ü'
-                            sx = 56;
-                            sy = 32;
-                            flag = true;
-                            index -= 217;
-                            break;
-                        }
+                        // A space only advances x by 8 and draws nothing.
+                        i1++;
+                        x += 8;
+                        continue;
                     }
+                    sx = glyph & 0xff;
+                    sy = glyph >> 8 & 0xff;
+                    accent = glyph >> 16 & 0xff;
                 }
 
                 // Each tint moves every row down to a coloured copy of the font further down the
@@ -911,7 +859,7 @@
                 graphics.drawRegion(images[0], sx, sy, 8, 8, 0, x, y, 20);
                 // After drawing an accented letter's base, the loop repeats without advancing, so
                 // the accent overlays the same cell.
-                if(!flag)
+                if(accent == 0)
                 {
                     if(vertical)
                         y += 8;
